The lab results grid has no way to show which row the user is looking at. The only row fill is the grey band behind group header rows, so when a clinician taps a result or the screen jumps to a test, nothing marks that row in the row header or in the grid body. Both views should be able to show one highlighted row, with a configurable highlight colour, that redraws on change and is cleared when the data is replaced. Nothing should change for screens that never select a row.

Today the base view owns the row background logic in one place. `drawRow` computes `top` as `row * theme.rowHeight`. It fills the full row height with `headerFillPaint` only when `adapter.getRowType(row)` equals `ROW_TYPE_HEADER`, then draws the grey top line. Every other row gets just the line. There is no state that describes a current or selected row, and no paint for one, so a subclass that wants a highlight has to add its own fill and repeat the row geometry.

The row header and the grid body both go through `drawRow` for each row they paint. The grid body passes its own start x, shifted by `ROW_ADDED_SPACE`, and the row header passes `0` to `width`. If the highlight lives in `drawRow`, both views show it with the same geometry and the same rules as the header band. The column header never calls `drawRow`, only `drawColumnSeparator`, so it stays untouched, which is right because it has no rows.

I could add the highlight in `DataGridView` alone, by drawing an extra rectangle after its call to `drawRow`. The row header would then stay unmarked, and the row geometry would exist twice. I could also add a selection colour to `DataGridTheme`, but that type is shared, and `setTheme` here only copies the three existing colours. Extending it would reach beyond this class. So the selection colour gets its own paint and a setter on the view. The default is a light blue, 0xFFD6E6F5, which stays readable under dark text, and `setTheme` leaves it alone.

The state is a single `selectedRow` index, with a public `NO_SELECTION` value of -1 meaning nothing is selected. The field initialiser sets it to that value. The setter turns any negative value into `NO_SELECTION`, so callers cannot store a stray -5. It returns early when the value does not change, so repeated taps on the same row do not invalidate. Otherwise it calls `invalidate()`, the same way `setTheme` and `setAdapter` already do. A getter and a `clearSelection` round this out, and a protected `isRowSelected` gives subclasses the same test `drawRow` uses.

The selection is per view. The row header and the grid are separate instances, so whoever handles the tap sets the same row on both. That is the same pattern already used for `setTheme`, which each subclass overrides and forwards to `super`. I do not try to link the instances from the base class, because it does not know its siblings.

When the adapter changes, the old index may point to a different test or past the end of the new data. So `setAdapter` resets `selectedRow` to `NO_SELECTION` before its existing `invalidate()`. Because the override in `DataGridView` calls `super.setAdapter(adapter)`, this reset happens in the subclasses too. Screens that never select a row see no difference, since the index was already -1.

Inside `drawRow` the selection fill takes precedence: a selected group header row is painted in the selection colour instead of the header grey. Drawing both would hide the grey completely anyway, and letting the header win would make a selected header row impossible to see. In both cases the grey top line is still drawn after the fill, as now, so the grid lines stay intact. I also pull `top + theme.rowHeight` into a local `bottom`, since both fills use it. The method's doc comment has to say that the selected row gets the selection colour and other header rows the header colour. The class comment should mention the selected row as well.

Take a theme whose `rowHeight` is 40 and the row-header call `drawRow(3, 0, 200, canvas)` for a plain data row. Today that draws only a line from (0,120) to (200,120). After the change, with row 3 selected, it first fills the rectangle from (0,120) to (200,160) with the selection paint and then draws the same line. If row 3 is a header row and nothing is selected, the output matches today: the header fill over 0,120 to 200,160, then the line. If row 5 is selected, the call for row 3 behaves exactly as before.

The paint is created in `createPaints` next to the others, so all three constructors get it. `createPaints` runs after the field initialisers, so the selection index is already -1 when the view first draws. `isRowSelected` checks `NO_SELECTION` explicitly, so row -1 is never treated as selected even if a subclass calls `drawRow` with it.

A test should check several things. A fresh view reports `NO_SELECTION`. A negative argument stores `NO_SELECTION`. Setting the current value again does not invalidate. `setAdapter` clears a previous selection. `setSelectionColor` changes the fill used for the selected row. With a mocked canvas, drawing the selected row makes one `drawRect` call with the selection paint and no call with the header paint, even for a header row. Drawing an unselected data row makes no `drawRect` call at all.

@@ -8,12 +8,16 @@
 
 /**
  * Shared drawing of the grid and its headers: the theme, the adapter, the stroke paints, the
- * horizontal row lines with the band of group header rows, and the column separators.
+ * horizontal row lines with the band of group header rows, the highlight of the selected row, and
+ * the column separators.
  */
 public abstract class DataGridBaseView extends View {
 
 	/** Row type of a group header row. */
 	protected static final int ROW_TYPE_HEADER = 2;
+
+	/** Value of the selected row while no row is selected. */
+	public static final int NO_SELECTION = -1;
 
 	protected DataGridTheme theme;
 
@@ -27,6 +31,12 @@
 
 	/** Fill of group header rows. */
 	protected Paint headerFillPaint;
+
+	/** Fill of the selected row. */
+	protected Paint selectedFillPaint;
+
+	/** Index of the selected row, or NO_SELECTION. */
+	protected int selectedRow = NO_SELECTION;
 
 	public DataGridBaseView(Context context) {
 		super(context);
@@ -57,6 +67,10 @@
 		headerFillPaint = new Paint();
 		headerFillPaint.setStyle(Paint.Style.FILL);
 		headerFillPaint.setColor(0xFFEEEEEE);
+
+		selectedFillPaint = new Paint();
+		selectedFillPaint.setStyle(Paint.Style.FILL);
+		selectedFillPaint.setColor(0xFFD6E6F5);
 	}
 
 	public void setTheme(DataGridTheme theme) {
@@ -69,17 +83,53 @@
 
 	public void setAdapter(DataGridAdapter adapter) {
 		this.adapter = adapter;
+		selectedRow = NO_SELECTION;
 		invalidate();
 	}
 
 	/**
-	 * Draws the line on top of the row from startX to endX; a group header row is filled with the
-	 * header colour.
+	 * Selects the row to highlight; a negative row clears the selection. The selection is reset
+	 * when a new adapter is set.
+	 */
+	public void setSelectedRow(int row) {
+		int newRow = row < 0 ? NO_SELECTION : row;
+		if (newRow == selectedRow) {
+			return;
+		}
+		selectedRow = newRow;
+		invalidate();
+	}
+
+	/** Returns the selected row, or NO_SELECTION if no row is selected. */
+	public int getSelectedRow() {
+		return selectedRow;
+	}
+
+	public void clearSelection() {
+		setSelectedRow(NO_SELECTION);
+	}
+
+	/** Sets the fill colour of the selected row. */
+	public void setSelectionColor(int color) {
+		selectedFillPaint.setColor(color);
+		invalidate();
+	}
+
+	protected boolean isRowSelected(int row) {
+		return selectedRow != NO_SELECTION && row == selectedRow;
+	}
+
+	/**
+	 * Draws the line on top of the row from startX to endX; the selected row is filled with the
+	 * selection colour, and any other group header row with the header colour.
 	 */
 	protected void drawRow(int row, int startX, int endX, Canvas canvas) {
 		int top = row * theme.rowHeight;
-		if (adapter.getRowType(row) == ROW_TYPE_HEADER) {
-			canvas.drawRect(startX, top, endX, top + theme.rowHeight, headerFillPaint);
+		int bottom = top + theme.rowHeight;
+		if (isRowSelected(row)) {
+			canvas.drawRect(startX, top, endX, bottom, selectedFillPaint);
+		} else if (adapter.getRowType(row) == ROW_TYPE_HEADER) {
+			canvas.drawRect(startX, top, endX, bottom, headerFillPaint);
 		}
 		canvas.drawLine(startX, top, endX, top, greyStrokePaint);
 	}
